A receipt print can hang the terminal. The background wait for the printer's result has no time limit, so a printer that never reports leaves the progress dialog on screen and the caller's callback is never called. Cancelling the task is no better: the dialog stays up and the caller hears nothing. An interrupted wait returns 0, which a caller may take for success. Every print should end with the dialog dismissed and exactly one result reported. Timeouts and cancellations need their own distinct result codes. A sensible default limit should apply, and callers should be able to change it or turn it off.

Today `doInBackground` creates a one-count latch, starts the print through `PosPrint_9000S.printManager`, and then calls `mCountDownLatch.await()` with no limit. The anonymous `PrintCallBack` stores `ret` in `printResult` and counts the latch down. The whole flow rests on that callback arriving. If the printer layer never calls it, for example because of a stuck paper feed or a swallowed error, the background thread waits forever. `onPostExecute` never runs, `ProcessDialog.dismissProgress()` is never reached, and the caller's `printCallBack` never fires. The screen is left behind a progress dialog.

Interruption is handled but is also poor. The catch block prints the stack trace and falls through to `return printResult`, as its own comment says: if no callback has run, that value is 0. A field that was never written cannot be told apart from a printer that reported 0, which is probably a success code. Cancellation has a further gap. If the caller cancels the task, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, and this class does not override it, so the dialog stays up and nothing is reported.

Two pieces are needed. First, the latch wait needs a bound: `await(printTimeoutMillis, TimeUnit.MILLISECONDS)` returns false when the time runs out, and that case gets a distinct code, `PRINT_RESULT_TIMEOUT`. Second, cancellation and interruption get their own code, `PRINT_RESULT_CANCELLED`, and `onCancelled(Integer)` does the same UI work as `onPostExecute`: it dismisses the dialog and calls the caller's callback once. I pick -9001 and -9002 as values that stand apart from a normal print status. Whether the printer layer can ever return them still has to be checked against its own codes.

The hard part is the race between a late printer report and the fallback. After a timeout the printer may still call back a moment later. Without care, the late `ret` would overwrite `printResult` after the task has already decided on a timeout. Cancellation has the same problem in reverse: a cancel that comes after the printer reported should not throw away the real result. I add a small lock, `resultLock`, and a `resultSettled` flag. Whoever settles first wins. The callback writes `ret` only if nothing has settled yet, and a new `settleResult(fallback)` writes the fallback only in the same case and always returns the value that stands. The timeout path, the interrupt path and `onCancelled` all go through `settleResult`, so a real printer result that arrives first is never replaced. The callback still counts the latch down after settling. On the normal path the `countDown`/`await` pair therefore makes the stored value visible to the background thread, and the plain `return printResult` after the try block stays correct.

I also considered something simpler: keep the unbounded wait and rely on callers to cancel when they lose patience. But no caller does this today. The one place that builds the task, in `PrintUtils`, passes the receipt, context, input data, ISO model and a callback, and never holds on to the task to cancel it. So the limit has to live here, with a default. I set `DEFAULT_PRINT_TIMEOUT_MILLIS` to 60000 ms, which is generous for a receipt. A chainable setter lets a caller pick another limit. A value of zero or less keeps the old unbounded `await()`, so anyone who depends on waiting indefinitely can still get it.

The existing `if (mCountDownLatch == null)` check inside the try block is dead: the latch is assigned three statements earlier, on the same thread. I drop it as part of rewriting that block. The field itself stays, with its package visibility, because other code in the package may read it. Its comment said the callback's `countDown` releases the waiting thread. That is still true, but the wait can now also end on the time limit, so I update the comment to match.

`onPostExecute` needs no change. It still passes `printResult`, and its comment that the field and the parameter hold the same value still holds: every return in `doInBackground` is either `printResult` or `settleResult(...)`, and `settleResult` returns `printResult` once it is settled. In `onCancelled` I call `settleResult(PRINT_RESULT_CANCELLED)` rather than use the `Integer` parameter. That parameter can be null when the task is cancelled before `doInBackground` runs, and going through the lock keeps the rule that a real result wins.

Here are three examples. First, the printer calls back with 0 after two seconds. Under the present lines and the new ones alike, `doInBackground` returns 0, the dialog closes, and the caller gets 0. Second, the printer never calls back. Today the thread blocks without end and the caller gets nothing. With the default limit, `await` returns false after 60000 ms, `settleResult(-9001)` stores and returns -9001, `onPostExecute` dismisses the dialog, and the caller gets -9001. If the printer then calls back with 0 at 61 seconds, the flag is already set and the 0 is ignored. Third, the task is cancelled with interruption while waiting. Today `doInBackground` returns 0 and `onPostExecute` is skipped. Now the catch returns -9002, `onCancelled` dismisses the dialog, and the caller gets -9002.

Edge cases: a cancel without interruption leaves the thread waiting until the printer reports or the limit passes, and only then does `onCancelled` tell the caller. The background return is routed to `onCancelled`, which reads the settled result rather than its parameter. `AsyncTask` also guarantees that the callback fires exactly once per task.

A test should pin down four things, with a fake print service driven by hand: a prompt result passes through unchanged; silence ends in `PRINT_RESULT_TIMEOUT` after the configured limit; a result arriving after the timeout does not change what the caller received; and cancelling before any result reports `PRINT_RESULT_CANCELLED` and dismisses the dialog.

@@ -16,6 +16,7 @@
 import com.selderix.print_bicoc.ReceiptMdl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PosPrintTask extends AsyncTask<String, String, Integer> {
 
@@ -30,9 +31,22 @@
     private String printContent;
     /**
      * Created fresh in each doInBackground run; the print callback counts it down once, which
-     * releases the waiting background thread.
+     * releases the background thread if it is still waiting. The wait also ends when the print
+     * timeout passes.
      */
     CountDownLatch mCountDownLatch = null;
+
+    /** Reported when the printer gives no result within the wait limit. */
+    public static final int PRINT_RESULT_TIMEOUT = -9001;
+    /** Reported when the task is cancelled or interrupted before the printer gives a result. */
+    public static final int PRINT_RESULT_CANCELLED = -9002;
+    /** Default wait limit for the printer's result, in milliseconds. */
+    public static final long DEFAULT_PRINT_TIMEOUT_MILLIS = 60000L;
+
+    private long printTimeoutMillis = DEFAULT_PRINT_TIMEOUT_MILLIS;
+    /** Guards printResult and resultSettled, which the print callback and the task both write. */
+    private final Object resultLock = new Object();
+    private boolean resultSettled;
 
     public PosPrintTask(ReceiptMdl printModel, Activity context,
                         PosInputDatas posInputDatas,
@@ -48,6 +62,15 @@
         this.printModel =printModel;
     }
 
+    /**
+     * Sets how long the background thread waits for the printer's result before reporting
+     * PRINT_RESULT_TIMEOUT. A value of zero or less waits without limit. Call before execute.
+     */
+    public PosPrintTask setPrintTimeout(long timeoutMillis) {
+        this.printTimeoutMillis = timeoutMillis;
+        return this;
+    }
+
 
     @Override
     protected Integer doInBackground(String... params) {
@@ -61,21 +84,34 @@
                 new PrintCallBack() {
                     @Override
                     public void printCallBack(int ret) {
-                        // Stored before countDown so the thread returning from await reads this
-                        // result.
-                        printResult = ret;
+                        // Only the first result counts: once a timeout or cancellation has been
+                        // settled, a late report from the printer is ignored. Stored before
+                        // countDown so the thread returning from await reads this result.
+                        synchronized (resultLock) {
+                            if (!resultSettled) {
+                                printResult = ret;
+                                resultSettled = true;
+                            }
+                        }
                         mCountDownLatch.countDown();
                     }
                 });
-        // Block until the print callback reports its result
+        // Block until the print callback reports its result or the wait limit passes
         try {
-            if (mCountDownLatch == null)
-                mCountDownLatch = new CountDownLatch(1);
-            mCountDownLatch.await();
+            boolean reported;
+            if (printTimeoutMillis > 0) {
+                reported = mCountDownLatch.await(printTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                mCountDownLatch.await();
+                reported = true;
+            }
+            if (!reported)
+                return settleResult(PRINT_RESULT_TIMEOUT);
         } catch (InterruptedException e) {
-            // If interrupted, the wait ends early and the method returns whatever printResult
-            // already holds, which is 0 if no callback has run.
+            // Interruption comes from cancel(true); unless the printer has already reported,
+            // the result is PRINT_RESULT_CANCELLED.
             e.printStackTrace();
+            return settleResult(PRINT_RESULT_CANCELLED);
         }
         return printResult;
     }
@@ -93,4 +129,26 @@
         // Passes the field rather than the parameter; both hold the value doInBackground returned.
         printCallBack.printCallBack(printResult);
     }
+
+    @Override
+    protected void onCancelled(Integer integer) {
+        super.onCancelled(integer);
+        ProcessDialog.dismissProgress();
+        // The task may be cancelled before or after the printer reports; a real result wins.
+        printCallBack.printCallBack(settleResult(PRINT_RESULT_CANCELLED));
+    }
+
+    /**
+     * Records fallbackResult unless the printer has already reported, and returns the result
+     * that stands.
+     */
+    private int settleResult(int fallbackResult) {
+        synchronized (resultLock) {
+            if (!resultSettled) {
+                printResult = fallbackResult;
+                resultSettled = true;
+            }
+            return printResult;
+        }
+    }
 }
